The peer channel keeps its owner as a plain Peer, yet every callback that talks back casts it to DataChannelPeer on the spot. That cast is repeated throughout the class. A Peer of the wrong type would only fail later, inside some WebRTC callback thread, not where the channel is built. Signalling has the same kind of repetition: the SDP path and the ICE candidate path each repeat the same "report or log that the listener is missing" block. I want the owner's type settled once and those signalling paths to share one report path. Behaviour for today's caller must stay the same.

The class takes a `Peer listener` in its constructor and stores it in a field declared as `Peer`. The field's own comment admits the mismatch: every callback casts it to `DataChannelPeer`, so it must be of that type. The cast shows up in `onCreateSuccess`, `onIceCandidate`, the FAILED and CLOSED branches of `onIceConnectionChange`, both branches of `onMessage`, and the OPEN case of `onStateChange`. Each site wraps the call in `((DataChannelPeer)listener)`, sometimes with a space after the cast and sometimes without. The type knowledge lives in seven places instead of one.

The cause is simply that the constructor's parameter type was kept general while the class always needed the specific one. The only construction site I know of is in `DataChannelPeer`, which passes `this`. So narrowing once at construction loses nothing for the real caller. I keep the constructor signature as `Peer` so that call keeps compiling untouched. I change the field to `DataChannelPeer` and cast in the constructor. Every callback then calls `listener.reportEvent`, `listener.onPieceData` and the rest directly.

I could instead change the constructor parameter to `DataChannelPeer`. That is stricter and would still compile for the existing call. But it alters a public signature for no gain over a single cast, so I prefer the cast.

The second repetition is in the two signalling callbacks. `onCreateSuccess` and `onIceCandidate` both check the listener for null, call `reportEvent`, and otherwise log "listener is null" and return. In `onIceCandidate` that `return` is the last statement of the try block, so it does nothing. In `onCreateSuccess` it matters, because it skips `setLocalDescription`. A small private `reportSignal(JSONObject)` captures both uses. It logs and returns false when there is no listener, and otherwise reports and returns true. `onCreateSuccess` returns early on false, and `onIceCandidate` ignores the result. The helper is called inside the existing try blocks, so the `JSONException` handling around it stays as it is. The log text "listener is null" stays word for word.

Now some examples. Take a channel built by `DataChannelPeer` with itself as listener. A local ICE candidate produces a message holding a `candidate` object. Today that goes through `((DataChannelPeer) listener).reportEvent(message)`. Afterwards it goes through `reportSignal`, which calls `listener.reportEvent(message)` on the same object. The owner sees the same message either way. An offer created by the initiator is likewise reported and then set as the local description in both versions. Next take a channel built with a null listener. The cast of null yields null, so the field is null as before. `onIceCandidate` logs "listener is null" and sends nothing. `onCreateSuccess` logs the same line and returns before `setLocalDescription`, exactly as the present code does. The null checks in the ICE, message and state callbacks still guard the direct calls.

One edge case does change. If someone passed a `Peer` that is not a `DataChannelPeer`, the present code constructs fine. It then throws `ClassCastException` at the first callback that reaches the listener, probably on a WebRTC signalling or network thread where it is hard to trace. After the change the same exception comes from the constructor, at the call site that made the mistake. I judge that an improvement. No current caller can hit it.

Beyond the field, the constructor and the callbacks, the field comment has to be rewritten, because it would otherwise describe casts that no longer exist. I add a short comment at the constructor assignment noting that null stays null. `DataChannelPeer` sits in the same package, so no import is needed. The teardown tasks probably touch only `peerConnection` and `dataChannel`, which stay as they are. The listener field is private in any case.

A test should pin down a few things. Constructing with a stub `DataChannelPeer` should forward ICE candidates and created SDP through `reportEvent` unchanged. Constructing with null should leave the local description unset after `onCreateSuccess`. A binary message arriving while connected should still reach `onPieceData` with the same bytes. A text JSON message should still reach `handleEvent`. Together these cover the rewritten signalling and message call sites and the early return that `reportSignal` now drives.

@@ -52,10 +52,11 @@
     volatile private boolean connected;
     private String channelId;
     /**
-     * Declared as Peer, but every callback casts it to DataChannelPeer, so it must be of that
-     * type.
-     */
-    private Peer listener;
+     * The owner that receives signals, events and piece data. The constructor accepts a Peer but
+     * narrows it to DataChannelPeer once, so a Peer of any other type is rejected there rather
+     * than in a later callback.
+     */
+    private DataChannelPeer listener;
     /**
      * Created here by the initiator or handed over in onDataChannel on the answering side; the
      * teardown tasks null it.
@@ -86,7 +87,8 @@
         PeerConnectionFactory factory = PeerConnectionFactoryHolder.peekInstance().getFactory();
         // If this returns null, the initiator branch below is skipped and no offer is made.
         peerConnection = factory.createPeerConnection(rtcConfig, this);
-        this.listener = listener;
+        // Narrowed once here; null stays null and every callback still checks for it.
+        this.listener = (DataChannelPeer) listener;
 
         if (isInitiator && peerConnection != null){
             Logger.i(this.channelId + " create offer");
@@ -129,16 +131,26 @@
             JSONObject message = new JSONObject();
             message.put("type", sessionDescription.type.canonicalForm());
             message.put("sdp", description);
-            if (listener != null) {
-                ((DataChannelPeer)listener).reportEvent(message);
-            } else {
-                Logger.e("listener is null");
+            if (!reportSignal(message)) {
                 return;
             }
             peerConnection.setLocalDescription(this ,sessionDescription);
         } catch (JSONException e) {
             Logger.e("onCreateSuccess error:",e.getMessage());
         }
+    }
+
+    /**
+     * Hands a local SDP or ICE candidate message to the listener for signalling. Returns false,
+     * after logging, when there is no listener to send it through.
+     */
+    private boolean reportSignal(JSONObject message) {
+        if (listener == null) {
+            Logger.e("listener is null");
+            return false;
+        }
+        listener.reportEvent(message);
+        return true;
     }
 
     @Override
@@ -178,12 +190,7 @@
             candidate.put("candidate", iceCandidate.sdp);
             message.put("candidate", candidate);
 
-            if (listener != null) {
-                ((DataChannelPeer) listener).reportEvent(message);
-            } else {
-                Logger.e("listener is null");
-                return;
-            }
+            reportSignal(message);
         } catch (JSONException e) {
             Logger.e("onIceCandidate error:",e.getMessage());
         }
@@ -205,7 +212,7 @@
             Logger.d(channelId +" IceConnectionState.FAILED");
             // Failure is reported whether or not the channel ever connected.
             if (listener != null) {
-                ((DataChannelPeer)listener).onSimpleChannelFailed(channelId);
+                listener.onSimpleChannelFailed(channelId);
             }
 
         } else if (iceState == PeerConnection.IceConnectionState.CONNECTED) {
@@ -217,7 +224,7 @@
             // reports nothing.
             if (connected) {
                 if (listener != null) {
-                    ((DataChannelPeer)listener).onSimpleChannelClosed(channelId);
+                    listener.onSimpleChannelClosed(channelId);
                 }
             }
         }
@@ -263,7 +270,7 @@
         if (channelBuffer.binary){
             //binary message
             if (listener!= null){
-                ((DataChannelPeer)listener).onPieceData(ByteBuffer.wrap(buffer));
+                listener.onPieceData(ByteBuffer.wrap(buffer));
             }
         }else {
             // text message
@@ -277,7 +284,7 @@
                 return;
             }
             if (listener!= null && message != null){
-                ((DataChannelPeer)listener).handleEvent(message);
+                listener.handleEvent(message);
             }
         }
     }
@@ -302,7 +309,7 @@
                     // the other states are only logged or ignored.
                     connected = true;
                     if (listener != null) {
-                        ((DataChannelPeer)listener).onSimpleChannelOpened(channelId);
+                        listener.onSimpleChannelOpened(channelId);
                     }
                     Logger.i(CommonUtils.newStringBuilder("DataChannel 通道打开 ").append(channelId).toString());
                 }
